When the dialog shows the inviter's WeChat card, all the user can do with it is copy the id. The card is there so the user can add that person, yet after copying they must leave the app, find WeChat and open it themselves. We want a single button on the inviter's card that copies the id and takes the user straight to WeChat. If WeChat cannot be opened, a short message should say so, with the id still copied. The user's own card, and a card without an id, should keep the buttons they have today.

The dialog decides its title and buttons from one flag: `own` is true only when there is an entity and its `userType` is 2. That flag picks the title, 我的微信 or 邀请人的微信, and it also guards the 修改 button. Someone looking at their own card therefore has a next step. Someone looking at the inviter's card has only the copy action, which puts `entity.weChatId` on the clipboard through `CopyUtils.copyText` and leaves the rest to them.

That is where the inviter's card falls short. The id is only useful inside WeChat, so copying it is half of the job. The platform can already do the other half: `PackageManager.getLaunchIntentForPackage` gives an intent that brings an installed app to the front, and it needs no SDK and no knowledge of WeChat's internal screens. I don't want to aim for the add-contact page itself, because I know of no stable public entry to it that I could rely on here. Copying and then opening the app is the dependable version.

I could make the existing copy button open WeChat as well, but that changes what a familiar button does, including on the user's own card, where leaving the app makes no sense. A separate button keeps plain copying available. I put it in the negative slot, which 修改 uses on the own card. The two can never collide, since one needs `own` and the other needs its opposite, and each card ends up with at most two buttons.

The condition deserves its own name, `addable`: not the user's own card, an entity present, and a non-empty `weChatId`. `own` is also false when there is no entity at all, so testing `!own` alone would offer the new button on an empty dialog and then dereference null in the click handler. Sending someone to WeChat with nothing to paste would also be pointless, so an empty id hides the button too. Since `addable` already guarantees the entity, the handler can read `entity.weChatId` directly.

Take a card with `userType` 1 and id "abc123". Today `own` is false, the title is 邀请人的微信, and the copy action is the only button. With the change `addable` is true, so 复制并打开微信 appears beside it; tapping it copies "abc123" and then launches WeChat. For `userType` 2 with the same id, `own` is true and `addable` is false, so that card still has copy and 修改. For `userType` 1 with an empty id, both flags are false and only the copy button remains, as now.

The launch can fail in one ordinary way: `getLaunchIntentForPackage` returns null when the app is not installed or cannot be seen. Copying happens first, so the id is on the clipboard either way, and a toast then asks the user to open WeChat by hand. I word it as being unable to open WeChat rather than as WeChat not being installed, because on Android 11 and later an app targeting that level also gets null for packages its manifest does not declare under `queries`. Whether this app targets that high still has to be checked; if it does, the manifest needs that entry for the button to be of use.

Callers have nothing to adapt. `MainActivity` creates the fragment with its empty constructor and calls `show`, and neither of those is touched. The header comment says that `userType` picks the buttons, which would no longer be the whole story because the id now matters as well, so it gains a sentence about the new button.

A test should pin down which buttons exist for four cases: `userType` 2, `userType` 1 with an id, `userType` 1 with an empty id, and no entity. The negative button should read 修改 in the first, 复制并打开微信 in the second, and be absent in the last two. It is also worth checking that a click with WeChat missing leaves the id on the clipboard and shows the toast instead of throwing.

@@ -2,16 +2,21 @@
  * Builds the dialog content in code: a text of nickname and WeChat id above a square image for the
  * QR code. The entity's userType picks the title and buttons. A missing argument gives an empty
  * text, no image load, the inviter title, and a copy button that copies an empty string.
+ * An inviter's card that has an id also gets a button that copies the id and opens WeChat.
  */
 package com.pritefen.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pritefen.common.imageloader.ImageLoader;
@@ -48,6 +53,9 @@
         // Any userType other than 2, or no entity at all, counts as the inviter's card and gets no
         // edit button.
         final boolean own = entity != null && entity.userType == 2;
+        // The inviter is added inside WeChat by pasting the id, so without an id there is no
+        // point in sending the user there.
+        final boolean addable = !own && entity != null && !TextUtils.isEmpty(entity.weChatId);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(own ? "我的微信" : "邀请人的微信")
                 .setView(content)
@@ -57,6 +65,17 @@
                         CopyUtils.copyText(getActivity(), entity == null ? "" : entity.weChatId);
                     }
                 });
+        // Shares the negative slot with the edit button below: a card is never both addable and own.
+        if (addable) {
+            builder.setNegativeButton("复制并打开微信", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Copy first, so the id is at hand even if WeChat cannot be opened.
+                    CopyUtils.copyText(getActivity(), entity.weChatId);
+                    openWeChat(getActivity());
+                }
+            });
+        }
         if (own) {
             builder.setNegativeButton("修改", new DialogInterface.OnClickListener() {
                 @Override
@@ -69,4 +88,17 @@
         }
         return builder.create();
     }
+
+    /**
+     * Brings WeChat to the front, or tells the user to open it by hand if it cannot be launched.
+     */
+    private static void openWeChat(Context context) {
+        // Null when WeChat is not installed or not visible to this app.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (intent == null) {
+            Toast.makeText(context, "无法打开微信，请手动打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
